The handler for deferred deep link responses is hard to follow. Reading the response fields, checking that something on the device can open the link, building the campaign event and sending the broadcast all sit in one method, six levels deep. The link is tested for emptiness three times, and the validation warning is only reached by falling out of two nested conditions. Rework it so each of these steps can be read and changed separately, with the failure cases leaving early. Events, parameters, log messages, their order and the broadcast must stay exactly as they are today.

The method in question is h, which receives a response code, an exception and a byte array. Once the response is accepted and has a body, everything happens inside one try block: the JSON is parsed, five values are pulled out into locals, the package manager is asked who can open the link, a Bundle is filled, the _cmp event is logged, p0 is called and a broadcast may go out. None of that is wrong in its result. The trouble is that four different jobs share one scope, and the nesting hides which condition leads to which outcome.

The clearest symptom is the emptiness test. An empty deepLink is logged as "Deferred Deep Link is empty." and the method returns. A few lines later the same local is tested again with !TextUtils.isEmpty(deepLink), and then a third time beside the p0 call. The local is never reassigned, so the second and third tests are always true. They cost nothing at run time, but a reader has to work out that they cannot fail, and may reasonably suspect a case that does not exist.

The second symptom is the "Deferred Deep Link validation failed" warning. It sits after two closing braces, and control gets there only when the activity query gives null or an empty list. The outer of the two conditions suggests that an empty link could also end up there, which it cannot. I want that warning to stand directly under the condition that causes it, followed by a return, in the same shape as the empty-link case above it.

The third is the end of the success path. If p0 accepts the link, the broadcast is sent and the method returns; if p0 refuses, the method returns anyway. Two return statements describe one outcome. With the failure cases leaving early, the p0 check can simply be the last thing in the try block, and both results run off its end.

My approach is to give the response its own small type, DeferredLink, nested privately in DispatchHelper. It reads the five fields in its constructor and answers the two questions that depend only on them: whether a given Context has an activity for the link, and what the campaign parameters are. What remains in h is the sequence: parse, stop if empty, check, stop if nothing can open it, log the event, ask p0, broadcast.

I considered plain private methods on DispatchHelper instead. The campaign parameters need gclid, gbraid and gadSource, the query needs the link, p0 needs the link and the timestamp, and the warning needs three of the strings. Passing these around separately means several String arguments side by side, which are easy to swap without the compiler noticing. Named fields avoid that. DispatchHelper also already serves many unrelated roles, so more loose methods on it would blur things further.

I also considered turning the outer conditions around, so that a bad response code or an empty body returns at the top. That would flatten the method by two more levels, but it would touch every line of the handler for a smaller gain, since those branches are already simple. I leave the response-code condition and the body check where they are and concentrate on what happens inside the try block.

One small thing does belong to the outer structure. The logger is taken from service.L twice, once in the accepted branch and once in the failure branch. I declare it once beside service, so every outcome of the handler reports through the same local. It is then read slightly earlier than the settings check, but it is only a field read, and the calls to x4.n0_2.f(logger) stay immediately before each use, so whatever that call verifies is still verified at the same moment.

Order matters in the rest too. x4.n0_2.c(linkChecker) must still come after the empty-link return and before linkChecker.E is used, so a response without a link does not start depending on it. The _cmp event must still be logged before p0 is asked, because today it is recorded even when p0 refuses the link. That is deliberate enough to carry a comment, and I keep the comment at the call. The JSONException handler continues to enclose the parse, since the JSONObject is still built inside the try block.

Reading all five fields up front is a slight shift, because today gclid and the others are read only once the link is known to be present. The opt methods supply a default rather than throwing when a key is absent, so reading them for a response that then stops as empty has no effect. The defaults remain the empty string for the four texts and 0.0 for the timestamp, which still goes to p0 as is.

Take a 200 response with the body {"deeplink":"notes://open/7","gclid":"abc","timestamp":1.5} on a device with an activity for that link. Under the present lines the Bundle gets gclid as "abc" and _cis as "ddp", gbraid and gad_source are left out because they are empty, the event is logged, and p0 receives the link and 1.5. Under the new lines the same two entries are put in the same order, the same event is logged, and p0 gets the same arguments. If no activity matches, both versions log the validation warning with "abc", an empty gbraid and the link, and neither logs the event.

Now take the body {"gclid":"abc"}. Today deepLink becomes the empty string, the empty-link message is logged and the method returns before linkChecker is checked. With DeferredLink the deepLink field is the same empty string, gclid is read but never used, and the same message and return follow. A body that is not JSON at all still fails in the JSONObject constructor and ends in the parse failure message, with no DeferredLink ever created.

Nothing outside the class should notice. Other classes build DispatchHelper with a kind and an object, call a_4 and read target directly, casting it themselves, so kind, target and the signature of h all keep their form. The new type is private, so no one can come to rely on it. It holds only final fields and keeps no reference to the helper, which is why it is static. All the platform types it needs are already used by the handler, so no new import is required.

Tests should go through h and pin the outcomes rather than the new type. I would cover a link that opens with all optional fields present, one with gbraid and gad_source absent, one with gclid absent to confirm it is still put as an empty string, one with no matching activity, and one with an empty link. The most valuable case is p0 returning false: the event must be recorded and no broadcast sent. These need an Android test environment with a controllable package manager, and stand-ins for service and linkChecker, whose ease of construction still has to be checked.

@@ -68,6 +68,55 @@
     public Object target;
 
     /**
+     * Holds the fields of one deferred deep link response and answers the questions that depend
+     * only on them; it logs and sends nothing itself.
+     */
+    private static final class DeferredLink {
+        final String deepLink;
+        final String gclid;
+        final String gbraid;
+        final String gadSource;
+        final double timestamp;
+
+        DeferredLink(JSONObject json) {
+            // Missing keys become empty strings here, so an absent deeplink is seen as an empty
+            // link by the caller instead of throwing.
+            this.deepLink = json.optString("deeplink", "");
+            this.gclid = json.optString("gclid", "");
+            this.gbraid = json.optString("gbraid", "");
+            this.gadSource = json.optString("gad_source", "");
+            // A missing timestamp becomes 0.0 and is passed to p0 as is.
+            this.timestamp = json.optDouble("timestamp", 0.0d);
+        }
+
+        /**
+         * Returns false when no installed activity can open the link.
+         */
+        boolean canOpen(Context context) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.deepLink));
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+            return activities != null && !activities.isEmpty();
+        }
+
+        /**
+         * Builds the parameters of the _cmp event. gbraid and gad_source are added only when
+         * present, but gclid is always put, even as an empty string.
+         */
+        Bundle toCampaignParams() {
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(this.gbraid)) {
+                bundle.putString("gbraid", this.gbraid);
+            }
+            if (!TextUtils.isEmpty(this.gadSource)) {
+                bundle.putString("gad_source", this.gadSource);
+            }
+            bundle.putString("gclid", this.gclid);
+            bundle.putString("_cis", "ddp");
+            return bundle;
+        }
+    }
+
+    /**
      * Leaves target null, so only methods that never read target work until it is assigned.
      */
     public DispatchHelper(int kind, boolean flag) {
@@ -313,62 +362,35 @@
     @Override
     public void h(int responseCode, IOException exception, byte[] response) {
         x4.n0_2 service = (x4.n0_2) this.target;
+        x4.T_2 logger = service.L;
         if ((responseCode == 200 || responseCode == 204 || responseCode == 304) && exception == null) {
             x4.a0_2 settings = service.K;
             F1_2 linkChecker = service.O;
             x4.n0_2.c(settings);
             settings.Y.a(true);
-            x4.T_2 logger = service.L;
             if (response != null && response.length != 0) {
                 try {
                     // The byte array is decoded with the platform default charset.
-                    JSONObject jsonObject = new JSONObject(new String(response));
-                    // Missing keys become empty strings here, so an absent deeplink takes the
-                    // empty branch instead of throwing.
-                    String deepLink = jsonObject.optString("deeplink", "");
-                    if (TextUtils.isEmpty(deepLink)) {
+                    DeferredLink link = new DeferredLink(new JSONObject(new String(response)));
+                    if (TextUtils.isEmpty(link.deepLink)) {
                         x4.n0_2.f(logger);
                         logger.Q.h("Deferred Deep Link is empty.");
                         return;
                     }
-                    String gclid = jsonObject.optString("gclid", "");
-                    String gbraid = jsonObject.optString("gbraid", "");
-                    String gadSource = jsonObject.optString("gad_source", "");
-                    // A missing timestamp becomes 0.0 and is passed to p0 as is.
-                    double timestamp = jsonObject.optDouble("timestamp", 0.0d);
-                    Bundle bundle = new Bundle();
                     x4.n0_2.c(linkChecker);
                     x4.n0_2 owner = (x4.n0_2) linkChecker.E;
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        Context context = owner.D;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-                        // An empty result means no installed activity can open the link, and
-                        // control falls through to the validation failed log.
-                        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-                        if (activities != null && !activities.isEmpty()) {
-                            // gbraid and gad_source are added only when present, but gclid is
-                            // always put, even as an empty string.
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                bundle.putString("gbraid", gbraid);
-                            }
-                            if (!TextUtils.isEmpty(gadSource)) {
-                                bundle.putString("gad_source", gadSource);
-                            }
-                            bundle.putString("gclid", gclid);
-                            bundle.putString("_cis", "ddp");
-                            // The _cmp event is logged before p0 is checked, so it is recorded
-                            // even when p0 rejects the link and no broadcast is sent.
-                            service.S.i0("auto", "_cmp", bundle);
-                            if (!TextUtils.isEmpty(deepLink) && linkChecker.p0(deepLink, timestamp)) {
-                                Intent intent2 = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                                context.sendBroadcast(intent2);
-                                return;
-                            }
-                            return;
-                        }
+                    Context context = owner.D;
+                    if (!link.canOpen(context)) {
+                        x4.n0_2.f(logger);
+                        logger.M.i("Deferred Deep Link validation failed. gclid, gbraid, deep link", link.gclid, link.gbraid, link.deepLink);
+                        return;
                     }
-                    x4.n0_2.f(logger);
-                    logger.M.i("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+                    // The _cmp event is logged before p0 is checked, so it is recorded even when
+                    // p0 rejects the link and no broadcast is sent.
+                    service.S.i0("auto", "_cmp", link.toCampaignParams());
+                    if (linkChecker.p0(link.deepLink, link.timestamp)) {
+                        context.sendBroadcast(new Intent("android.google.analytics.action.DEEPLINK_ACTION"));
+                    }
                 } catch (JSONException e) {
                     x4.n0_2.f(logger);
                     logger.J.g(e, "Failed to parse the Deferred Deep Link response. exception");
@@ -380,7 +402,6 @@
         } else {
             // Any other response code, or any exception even alongside a 200, is logged together
             // with the code.
-            x4.T_2 logger = service.L;
             x4.n0_2.f(logger);
             logger.M.f(Integer.valueOf(responseCode), exception, "Network Request for Deferred Deep Link failed. response, exception");
         }
